Fix the next button on the create-password screen so that a signup which fails halfway can be finished. Today every click starts again by creating the user, even when the account already exists and only device binding or sign-in failed. Clicks during a running signup start a second one beside it.

A click should continue at the step that failed while the entered password is unchanged, and should do nothing while a signup is running. Sign-in must use the password the account was created with. The loader should show during sign-in too, and go away after any failed call.

The create-password step is a chain of three calls: create the user, bind the device, sign in. onNextClick knows only the first of them, because its body is a single call to digitalSignupCreateUser. Whatever happened on an earlier click, the next one begins by asking the server to create the user.

That is wrong as soon as the chain breaks after its first link. If creation succeeds and mobileDeviceBinding fails, the account exists but the screen forgets it. The user taps next again and the same creation request goes out for the same user name. The server probably rejects it because the name is taken, and then binding can never be reached from this screen.

A second weakness sits in the same place. Nothing stops a click while a chain is under way, and each step launches the following one without waiting for it, so the first Job says nothing about the chain as a whole. Two quick clicks therefore give two creation requests, and the slower one probably ends in an error although the other succeeds.

I need two pieces of state for resuming: the step to start with and the password the account was created with. pendingStep starts as CREATE_USER, becomes BIND_DEVICE once creation is confirmed, and becomes SIGN_IN once binding is confirmed. It is set before the following step starts, so a failure in that step leaves pendingStep pointing at exactly the step to repeat.

The password matters because both fields stay editable state between clicks. If the user changes them after a failed binding, resuming silently would finish the signup with a password that is no longer on the screen. So stepToRun returns pendingStep only when newPassword and reenterPassword both equal createdPassword, and otherwise it returns CREATE_USER. A changed or mismatched password then takes the same route as today, and the repository or server answers it.

I leave pendingStep untouched in that second case. If the user tries another password, gets an error, and types the first one again, the signup can still continue at binding or sign-in. If the new creation does succeed, createdPassword and pendingStep are both overwritten, and the chain goes on with binding for the new password.

Take the password Abc12345 in both fields, with creation succeeding and binding failing. Under the present lines the second click sends digitalSignupCreateUser with Abc12345 again. Under the new lines createdPassword is Abc12345 and pendingStep is BIND_DEVICE, so the second click goes straight to callDeviceBindingApi. If sign-in is what failed, pendingStep is SIGN_IN and only callMobSignIn runs.

There is a related slip in how the password is stored. The present code passes newPassword.value to the request and then reads newPassword.value again when the response arrives, to fill APIHelper.passwordEncrypted. If the field goes from Abc12345 to Abc123456 in between, the account has the first value and sign-in uses the second. Reading the field once into a local gives the request, APIHelper and createdPassword the same value, Abc12345.

To ignore clicks during a run I need one Job that covers the whole chain. Turning the three functions into suspend functions inside one launch would do it, but it reshapes all of them for little gain. They already return a Job, so it is enough that each step joins the one it starts. The Job held in signupJob then stays active until the last step has ended, and onNextClick returns early while isActive is true.

A plain boolean flag would be the other obvious guard, but it has to be cleared on every exit: each error branch, each unsuccessful response, and any exception. The Job completes on all of those by itself. Joining does not hold up a thread either, since join only suspends the waiting coroutine.

The loader has to follow, because it tells the user whether a click can do anything. Sign-in never calls showLoader, although binding has already hidden the loader by then, so that request runs with no sign of activity. With clicks being ignored during the run, this would look like a dead button. callMobSignIn therefore shows the loader as the other two steps do.

For the same reason I move hideLoader out of the Success branch, to directly after each call. Whether sendErrorEvent hides the loader on its own still has to be checked, but a retry should not depend on it. A second hide is probably harmless, since sign-in today already calls hideLoader after binding has done so.

Some cases remain on purpose. After a complete signup pendingStep stays at SIGN_IN, so a further click with the same password signs in again instead of creating the user twice. The state lives only in the view model, so a recreated instance begins at creation, as it does now. The constructor and Events are untouched, so the Koin modules and the handler for NavigateToCongratulationsScreen are unaffected.

A test should use fake repositories that count calls. It should pin down that a failed binding followed by a second click gives one creation and two binding calls, and that a failed sign-in repeats sign-in alone. It should also check that changing either field leads back to creation, that a second click during a suspended request adds no call, and that a field changed during creation does not alter the password given to mobSignInRooted. Finally, it should check that the loader is hidden after an error result from each of the three calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-password step of a signup flow as a chain of three network calls: create the
  * user, bind the device, then sign in. A step starts only after the one before it succeeds. Each
- * step is launched as its own coroutine from the previous step's success branch. Any failed call
- * or unsuccessful response ends the chain with sendErrorEvent. A full success ends with a
+ * step is launched as its own coroutine from the previous step's success branch, and the previous
+ * step waits for it, so the job of the first step covers the whole chain. Only one chain runs at
+ * a time. Any failed call or unsuccessful response ends the chain with sendErrorEvent, and the
+ * next click resumes at the failed step if the password is unchanged. A full success ends with a
  * navigation event on a rendezvous channel. The user name is read once from SavedStateHandle at
  * construction, under a key built by the companion's decodeString. decodeString rebuilds that text
  * from a pair table through methods obtained from MethodLookup.
@@ -52,6 +54,20 @@
     private val _events: Channel<Events> = Channel(Channel.RENDEZVOUS)
     val events: Flow<Events> = _events.receiveAsFlow()
     /**
+     * Job of the latest chain. It stays active until the last step that was started has ended,
+     * because each step joins the one it starts.
+     */
+    private var signupJob: Job? = null
+    /**
+     * Step the next click starts with, as long as the entered password is still createdPassword.
+     * It is set as soon as the step before it has been confirmed.
+     */
+    private var pendingStep: SignupStep = SignupStep.CREATE_USER
+    /**
+     * Password the account was created with, or null while no account has been created.
+     */
+    private var createdPassword: String? = null
+    /**
      * Evaluated once at construction, so later changes to the saved state are not seen. The result
      * is null when the handle holds no value under the decoded key.
      */
@@ -68,10 +84,27 @@
 
 
     /**
-     * Public entry for the next button. Each click launches a new, independent create-user chain.
+     * Public entry for the next button. A click is ignored while a chain is still running.
+     * Otherwise it starts the chain at the first step that has not succeeded yet.
      */
     fun onNextClick() {
-        digitalSignupCreateUser()
+        if (signupJob?.isActive == true) return
+        signupJob = when (stepToRun()) {
+            SignupStep.CREATE_USER -> digitalSignupCreateUser()
+            SignupStep.BIND_DEVICE -> callDeviceBindingApi()
+            SignupStep.SIGN_IN -> callMobSignIn()
+        }
+    }
+
+    /**
+     * Resuming is right only for the password the account was created with. If either field holds
+     * something else, the chain starts at user creation, and the repository or server decides
+     * about the new input. pendingStep is kept, so typing the first password again still resumes.
+     */
+    private fun stepToRun(): SignupStep {
+        val passwordUnchanged = newPassword.value == createdPassword &&
+            reenterPassword.value == createdPassword
+        return if (passwordUnchanged) pendingStep else SignupStep.CREATE_USER
     }
 
     /**
@@ -81,12 +114,15 @@
     private fun digitalSignupCreateUser(): Job {
         return vmScopeLaunch {
             showLoader()
-            when (val result = repoSmartAccount.digitalSignupCreateUser(getUserName() ?: "",
-                newPassword.value, reenterPassword.value)) {
+            // Read once for the request and for everything stored after it, so that text typed
+            // while the request runs cannot replace the password the account was created with.
+            val password = newPassword.value
+            val result = repoSmartAccount.digitalSignupCreateUser(getUserName() ?: "",
+                password, reenterPassword.value)
+            // Hidden for every outcome, so that the screen can be used for a retry.
+            hideLoader()
+            when (result) {
                 is Result.Success -> {
-                    // hideLoader runs only in the Success branch. The Error branch goes straight
-                    // to sendErrorEvent.
-                    hideLoader()
                     val response = result.data
                     when (response.response.isSuccessful()) {
                         true -> {
@@ -94,8 +130,12 @@
                             // callMobSignIn reads the credentials back from APIHelper rather than
                             // from this view model.
                             APIHelper.usernameEncrypted = getUserName() ?: ""
-                            APIHelper.passwordEncrypted = newPassword.value
-                            callDeviceBindingApi()
+                            APIHelper.passwordEncrypted = password
+                            // The account exists from here on, so a retry must not create it
+                            // again.
+                            createdPassword = password
+                            pendingStep = SignupStep.BIND_DEVICE
+                            callDeviceBindingApi().join()
                         }
                         // An unsuccessful response with no message sends an empty string as the
                         // error.
@@ -107,20 +147,24 @@
         }
     }
     /**
-     * Called only after user creation succeeded. It launches a separate coroutine, so the calling
-     * coroutine finishes without waiting for binding.
+     * Called only after user creation succeeded, either directly from that step or by a later
+     * click that resumes here. It launches a separate coroutine, and the returned job ends only
+     * after the sign-in it may start has ended.
      */
     private fun callDeviceBindingApi(): Job {
         return vmScopeLaunch {
             showLoader()
-            when (val result =
-                repoSmartAccount.mobileDeviceBinding()) {
+            val result = repoSmartAccount.mobileDeviceBinding()
+            hideLoader()
+            when (result) {
                 is Result.Success -> {
-                    hideLoader()
                     val response = result.data
                     when (response.response.isSuccessful()) {
                         // Sign-in starts only when binding reports success.
-                        true -> callMobSignIn()
+                        true -> {
+                            pendingStep = SignupStep.SIGN_IN
+                            callMobSignIn().join()
+                        }
                         false -> sendErrorEvent(response.strReturnMessage ?: "")
                     }
                 }
@@ -132,12 +176,14 @@
 
     private fun callMobSignIn(): Job {
         return vmScopeLaunch {
+            showLoader()
             // Credentials come from the APIHelper fields written in digitalSignupCreateUser, not
             // from the password fields.
-            when (val result =
-                repoLogin.mobSignInRooted(APIHelper.usernameEncrypted, APIHelper.passwordEncrypted)) {
+            val result =
+                repoLogin.mobSignInRooted(APIHelper.usernameEncrypted, APIHelper.passwordEncrypted)
+            hideLoader()
+            when (result) {
                 is Result.Success -> {
-                    hideLoader()
                     val signInResponseModel = result.data
 
                     if (signInResponseModel.response.isSuccessful()) {
@@ -164,6 +210,15 @@
             }
 
         }
+    }
+
+    /**
+     * The network calls of the chain, in the order in which they run.
+     */
+    private enum class SignupStep {
+        CREATE_USER,
+        BIND_DEVICE,
+        SIGN_IN
     }
 
     sealed class Events {
